The adapter tests only exercise the recycled holders in one direction. The main-adapter test binds positions 1 and 0 of a three-item list but never the last one. So the last-row style is only checked in a one-item list, where position 0 is also the first row. The tozih test binds its four rows only in ascending order. A bind that fails to hide a view shown by a row further down the list would go unnoticed. Both tests should cover these cases so recycling bugs in either direction are caught.

The main-adapter test builds a one-item adapter, binds position 0 and expects the third layout visible. It then reuses the same holder with a three-item adapter, binding position 1 and then position 0. It expects the second and then the first layout to be the only visible one. The test name says the last-row style wins over the even one. The only evidence for that is the one-item case, where position 0 is first, last and even all at once. Nothing checks that a last row which is not also the first still gets the third layout. Nothing checks that a holder coming back from a last-row bind hides the third layout again, except the very first transition from the single list to position 1.

The tozih test uses one holder and a loop from position 0 to 3, one row per code. After each bind it expects exactly one of four views visible. Because the loop only goes forward, each bind only has to hide the view that the previous, earlier row showed. The header at 0 is checked against a fresh holder, and the title at 3 never has to be hidden by anything. If the adapter forgot to reset the title view when binding a header, the test would still pass.

The fix I want adds cases and keeps every existing one. In the main test, after the position-0 bind, I bind position 2 of the three-item list and expect only the third layout. Position 2 is last and, like position 0, even. So by the rule the test name states, the last-row style should win here too. Then I bind position 1 again and expect only the second layout, which pins down that the third layout is hidden when a recycled holder goes from the last row to a middle one. In the tozih test, after the forward loop, I run the same rows from position 3 down to 0. Every view that the forward pass never had to hide, the title in particular, must now be hidden by an earlier row's bind.

Both new checks have the same shape: a list of ids, one index expected VISIBLE, every other one expected GONE. The tozih loop already builds that array inline. Rather than copying that block a third and fourth time, I add a small private helper next to visibility. It takes a message, the row, the ids and the visible index, builds the expected array and asserts the Arrays.toString forms, so failure text stays as readable as today. The existing assertions stay untouched. Rewriting them to the helper would be churn that adds no coverage.

A concrete case: with the three-item adapter, binding position 2 right after position 0 should turn {VISIBLE, GONE, GONE} into {GONE, GONE, VISIBLE}. Today that transition is simply never executed. If the adapter keyed the third layout on "only item" instead of "last item", position 2 would come out as the first layout. The new assertion would then report {VISIBLE, GONE, GONE} against the expected {GONE, GONE, VISIBLE}. For tozih, binding position 2 (code 0, text) straight after position 3 (code 3, title) must give {GONE, GONE, VISIBLE, GONE}. An adapter that left the title visible would show VISIBLE in the last slot, and the message names the row code and the reverse pass.

The reverse loop starts at position 3, which the forward loop just bound, so its first iteration rebinds the same row. That is harmless and checks that binding a row twice is stable. Hidden is still taken to mean GONE, as everywhere else in this file. I do not loosen that to INVISIBLE.

The messages need to tell the passes apart. The main-test checks get short position labels. The reverse tozih check appends "in reverse" to the existing "row code" text built from items.get(position).getPosition(). A failure then says which direction broke.

Finally, comments have to stay true. The class header says the main test covers single-item and three-item lists and that the tozih test checks one visible view per code. I extend it to mention the last row of the longer list and the forward-then-backward order. The loop comment "One holder serves all four binds" becomes wrong once there are eight binds, so I reword it. No production code or public names change. The only difference anyone would notice is the extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate one view holder per adapter and rebind that same holder at
  * several positions, reading the visibility of chosen child views after each bind. The
- * main-adapter test checks which of three row layouts shows for single-item and three-item lists.
- * The tozih test checks that each item's code leaves exactly one of four views visible.
+ * main-adapter test checks which of three row layouts shows for single-item and three-item lists,
+ * including the last row of the longer list. The tozih test checks, binding the rows forward and
+ * then backward, that each item's code leaves exactly one of four views visible.
  */
 package net.elvotro.persiantieatie.adapters;
 
@@ -43,6 +44,17 @@
         return result;
     }
 
+    /**
+     * Asserts that of the given ids only the one at visibleIndex is VISIBLE and every other one is
+     * GONE, comparing Arrays.toString strings like the other checks in this class.
+     */
+    private static void assertOnlyVisible(String message, View row, int[] ids, int visibleIndex) {
+        int[] expected = new int[ids.length];
+        Arrays.fill(expected, View.GONE);
+        expected[visibleIndex] = View.VISIBLE;
+        assertEquals(message, Arrays.toString(expected), Arrays.toString(visibility(row, ids)));
+    }
+
     @Test
     public void mainRowStyleLastWinsOverEvenAndRecycledRowsResetTheOthers() {
         // In a one-item list, position 0 is both first and last, and the expected visible third
@@ -67,6 +79,14 @@
         three.bindItem(holder, 0);
         assertEquals(Arrays.toString(new int[]{View.VISIBLE, View.GONE, View.GONE}),
                 Arrays.toString(visibility(holder.itemView, layouts)));
+        // Position 2 of three is the last row and, like position 0, an even one, so the last-row
+        // style must win here too; binding it straight after position 0 also hides the first layout.
+        three.bindItem(holder, 2);
+        assertOnlyVisible("position 2 of 3", holder.itemView, layouts, 2);
+        // Going back to the middle row after the last one checks that the third layout is hidden
+        // again on a recycled holder.
+        three.bindItem(holder, 1);
+        assertOnlyVisible("position 1 of 3 after 2", holder.itemView, layouts, 1);
     }
 
     @Test
@@ -81,7 +101,7 @@
         TozihAdapter adapter = new TozihAdapter(context, items);
         TozihAdapter.TozihViewHolder holder = adapter.inflateViewHolder(parent, 0);
         int[] views = {R.id.tozih_header_title, R.id.tozih_image, R.id.tozih_text, R.id.tozih_title};
-        // One holder serves all four binds, so each bind must hide whatever the previous one
+        // One holder serves every bind below, so each bind must hide whatever the previous one
         // showed.
         for (int position = 0; position < 4; position++) {
             adapter.bindItem(holder, position);
@@ -90,5 +110,12 @@
             assertEquals("row code " + items.get(position).getPosition(),
                     Arrays.toString(expected), Arrays.toString(visibility(holder.itemView, views)));
         }
+        // Binding the same rows in reverse order checks the other direction: each bind must also
+        // hide a view that a row further down the list showed.
+        for (int position = 3; position >= 0; position--) {
+            adapter.bindItem(holder, position);
+            assertOnlyVisible("row code " + items.get(position).getPosition() + " in reverse",
+                    holder.itemView, views, position);
+        }
     }
 }
